The freelance profession editor has no way of telling whether the user has edits that are not saved yet, nor of throwing them away. The screen therefore cannot warn before closing or offer to start over. Please let it ask whether there are unsaved changes, and let it restore the last saved values.

After a successful save, the saved values must count as the starting point, for these two features and for later saves. Today, a user who saves a new description and then saves the old one again gets a success, although nothing is sent.

The model already knows how to recognise an edit, but it keeps that knowledge inside saveProfession. There, the edited FreelanceProfession is compared with originalInfo by location id and by description, and the result only decides whether a request goes out and which of the two it carries. A screen that wants to warn about unsaved edits would have to repeat this comparison and keep it in step with the model. EditFreelanceProfessionActivity obtains this model through ViewModelProviders, so the model is the natural place to answer the question.

Exposing the present comparison as it stands would not be enough, because its baseline never moves. onSuccess only changes the state to success, and originalInfo keeps whatever the caller assigned. Right after a successful save, a check against originalInfo would still report unsaved changes. Discarding would then bring back values that the service has already replaced.

The same fixed baseline causes a defect in saving. Suppose originalInfo has the description "Plumber" and the user saves "Electrician". The user then types "Plumber" again, leaves the location alone and saves. Under the present lines, "Plumber" equals originalInfo.description and the location ids match, so saveProfession takes the branch with nothing to send and goes straight to success. The service still holds "Electrician". With a baseline that moves on success, "Plumber" differs from "Electrician" and the request is made.

The opposite case improves as well. If the user saves "Electrician" and immediately saves again without editing, the present comparison with "Plumber" sends the same description a second time. With the new baseline both values are "Electrician", so there is no request and the state becomes success. Callers can notice both differences in repeated saves, and both follow from treating the saved values as the starting point.

I could simply assign originalInfo on success, but it is a public property that the caller sets. If the activity assigns it each time it is created, which is probably the case, a recreated activity would overwrite the saved baseline with old data while the model lives on. I therefore keep the accepted values in a private savedInfo, and a private baseline property returns savedInfo when it exists and originalInfo otherwise. Before the first successful save the baseline is originalInfo, so a first save decides exactly as it does now.

What onSuccess records needs care, because the object inside the state is the one being edited. If onSuccess read the current value, anything typed while the request is running would be recorded as saved although it was never sent. I therefore copy the profession when the request is made. The copy uses the same four constructor arguments that the initial state already uses: description, job, location and profileId.

The copy has to reach the right callback. A single field for the submitted values would be overwritten if a second save starts before the first one answers, and the first success would then record the second request's values. Turning the lazily created callback into a function that takes the submitted profession gives each request its own snapshot. The state transitions inside the handlers do not need to change, and only onSuccess gains an assignment. It assigns savedInfo before it sets the state, because observers on the main thread may ask about unsaved changes as soon as they receive success.

For the query, hasUnsavedChanges reads the edited profession and applies the same two comparisons as saveProfession, through shared private functions. That way the warning and the save cannot disagree about what counts as a change. One consequence is that a null description and an empty one are different, as they already are when saving. If there is no edited profession at all, the answer is false, since there is nothing to lose. Like any first read of profileState, the query needs originalInfo to have been assigned.

discardChanges puts a fresh copy of the baseline into an initial state, just as the first read of profileState does. It must be a copy, because handing out savedInfo or originalInfo itself would let later edits alter the baseline and hide themselves. If nothing has changed, the function returns without touching the state, so observers receive no needless update. When there are edits, returning to the initial state also clears an earlier error, which fits a form that starts over.

Discarding while a save is running does not cancel the request. The form shows the previous values, and if the request then succeeds, the baseline becomes what was sent. hasUnsavedChanges then returns true, which is accurate, because the form and the service really do differ and another save would send the restored values. I prefer this to blocking the discard, and I state it in the function's comment so that the screen can disable the action during loading if it wants to.

Location comparison stays based on id. Because the baseline now moves, two newly chosen locations saved one after the other must have different ids for the second to be recognised. If newly picked locations can all have a null id, the second one would look unchanged after the first is saved. I still have to check how the location picker fills that field. Widening the comparison to coordinates or address would also change when a first save sends a location, so I leave it out.

A test should pin down the sequence "Plumber", "Electrician", "Plumber" with a successful answer to the first request, and expect the second save to send the description with null for the location arguments. It should check that hasUnsavedChanges is false before any edit, true after one, still true when onAuthenticationFailure arrives, and false once onSuccess has run. Another case should edit the description between sending and success, and expect the change to remain unsaved. For discarding, the test should expect the last saved description, and a later edit of the restored object should still be detected.

@@ -2,9 +2,10 @@
  * Edits a freelance profession's location and description and tracks the save through a
  * RankingResult held in profileState. The caller sets originalInfo first; the first read of
  * profileState wraps a new FreelanceProfession built from it, and that wrapped object is what gets
- * edited while originalInfo stays the baseline. saveProfession compares the two, sends only
- * changed fields to RestServices and moves the state to loading, and the callback then moves it to
- * success or an error state.
+ * edited. The baseline is originalInfo until a save succeeds, and the saved values from then on.
+ * saveProfession compares the edited object with the baseline, sends only changed fields to
+ * RestServices and moves the state to loading, and the callback then moves it to success or an
+ * error state. hasUnsavedChanges and discardChanges rely on the same baseline.
  */
 package app.profile
 
@@ -18,9 +19,18 @@
 class FreelanceEditViewModel : ViewModel() {
     /**
      * Must be assigned before profileState is first read, because the lazy initialiser copies its
-     * fields; saveProfession later compares against it.
+     * fields; it is also the baseline for detecting changes until a save succeeds.
      */
     lateinit var originalInfo: FreelanceProfession
+
+    /**
+     * The values of the last successful save, or null while there has been none. Kept apart from
+     * originalInfo, which belongs to the caller and may be assigned again.
+     */
+    private var savedInfo: FreelanceProfession? = null
+
+    private val baseline: FreelanceProfession
+        get() = savedInfo ?: originalInfo
 
     val profileState: MutableLiveData<RankingResult> by lazy {
         MutableLiveData<RankingResult>()
@@ -29,10 +39,7 @@
                     // originalInfo, built from its description, job, location and profileId.
                     value = RankingResult
                             .initial()
-                            .withValue(FreelanceProfession(originalInfo.description,
-                                                           originalInfo.job,
-                                                           originalInfo.location,
-                                                           originalInfo.profileId))
+                            .withValue(copyOf(originalInfo))
                 }
 
     }
@@ -42,10 +49,16 @@
      * result, and nothing changes when profileState holds null. Ban, mail confirmation and
      * onAccessThroughMapalError all map to authenticationError, while blocked and no-longer-exists
      * both map to unknown.
+     *
+     * Every request gets its own callback, so that onSuccess records the values which that request
+     * carried, even if the profession has been edited or saved again in the meantime.
      */
-    private val callback: ISuccessInterface by lazy {
-        object : ISuccessInterface {
+    private fun callbackFor(submitted: FreelanceProfession): ISuccessInterface {
+        return object : ISuccessInterface {
             override fun onSuccess() {
+                // Recorded before the state changes, so that observers reacting to success
+                // already compare against the saved values.
+                savedInfo = submitted
                 profileState.value?.let { profileState.value = it.success() }
             }
 
@@ -98,35 +111,63 @@
     fun saveProfession() {
         profileState.value?.let {
             val value = it.value as FreelanceProfession?
-            if (value?.location?.id != originalInfo.location?.id
-                    || value?.description != originalInfo.description) {
+            val locationChanged = isLocationChanged(value)
+            val descriptionChanged = isDescriptionChanged(value)
+            if (locationChanged || descriptionChanged) {
                 profileState.value = it.loading()
 
                 // Precondition: the edited value and its profileId are non-null, since either
                 // being null throws NullPointerException at these !! reads.
                 val profession = value!!
 
-                // Only the fields that differ from the original are sent; unchanged ones go as null
+                // Only the fields that differ from the baseline are sent; unchanged ones go as null
                 RestServices
                         .getInstance()
                         .editFreelanceProfession(profession.profileId!!,
-                                                 if (profession.location?.id != originalInfo.location?.id)
-                                                     profession.location?.latitude
-                                                 else null,
-                                                 if (profession.location?.id != originalInfo.location?.id)
-                                                     profession.location?.longitude
-                                                 else null,
-                                                 if (profession.location?.id != originalInfo.location?.id)
-                                                     profession.location?.rawAddress
-                                                 else null,
-                                                 if (profession.description != originalInfo.description)
-                                                     profession.description
-                                                 else null,
-                                                 callback)
+                                                 if (locationChanged) profession.location?.latitude else null,
+                                                 if (locationChanged) profession.location?.longitude else null,
+                                                 if (locationChanged) profession.location?.rawAddress else null,
+                                                 if (descriptionChanged) profession.description else null,
+                                                 callbackFor(copyOf(profession)))
             } else {
                 // Nothing to send, so no request is made and the state goes straight to success.
                 profileState.value = it.success()
             }
         }
     }
+
+    /**
+     * Tells whether the edited profession differs from the last saved values, by the same
+     * comparison that saveProfession uses. False when there is no edited profession.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val edited = profileState.value?.value as FreelanceProfession?
+        return edited != null && (isLocationChanged(edited) || isDescriptionChanged(edited))
+    }
+
+    /**
+     * Goes back to an initial state holding the last saved values; does nothing when there are no
+     * unsaved changes. A save that is still running is not cancelled: if it succeeds afterwards,
+     * the restored values count as unsaved changes.
+     */
+    fun discardChanges() {
+        if (!hasUnsavedChanges()) return
+
+        // A copy, so that later edits do not alter the baseline itself.
+        profileState.value = RankingResult
+                .initial()
+                .withValue(copyOf(baseline))
+    }
+
+    private fun isLocationChanged(edited: FreelanceProfession?): Boolean =
+            edited?.location?.id != baseline.location?.id
+
+    private fun isDescriptionChanged(edited: FreelanceProfession?): Boolean =
+            edited?.description != baseline.description
+
+    private fun copyOf(profession: FreelanceProfession): FreelanceProfession =
+            FreelanceProfession(profession.description,
+                                profession.job,
+                                profession.location,
+                                profession.profileId)
 }
